On the ninth step, the on-screen Back button returns to step 8, but the device's own Back key does not. It just closes the screen, and because these screens close themselves as they go, that can drop the user out of the flow. The device Back key should behave like the Back button.

Right now only buttonW2aSchritt9Back leads back to step 8. Its listener calls startActivityW2aSchritt9Back(), which starts W2aSchritt8Activity, and then calls finish(). The system Back key is not handled at all, so the activity's default runs: it finishes this screen and shows whatever lies underneath. Every navigation in this class finishes the current screen after the launch. The step 8 screen that opens this one probably does the same, so there is probably nothing of the chain left below. Pressing the device Back key then probably leaves the flow entirely, instead of landing on step 8 like the on-screen button.

The fix is to override onBackPressed so it does exactly what the Back button does. To keep the two paths from drifting apart, I move the "start step 8, then finish" pair into one private helper and call it from the listener and from onBackPressed. I considered calling buttonW2aSchritt9Back.performClick() from onBackPressed. That ties the key to a view and its listener, and a plain method is clearer. Changing the activity's launch mode or intent flags would touch how the whole chain stacks up, which is far more than this needs.

startActivityW2aSchritt9Back keeps its name and stays protected, and it still only starts the intent. Startseite, Uebersicht and Up are untouched, and the way W2aSchritt8Activity and W2aSchritt9UpActivity open this class does not change. onBackPressed comes from AppCompatActivity, so no new import is needed. A test should check two things. Pressing the system Back key on this screen should start W2aSchritt8Activity and finish this activity. Clicking the on-screen Back button should still give the same result.

For example, a user reaches step 9 from step 8 and presses the device Back key. Today the activity finishes and the user probably ends up outside the chain, since step 8 has already finished itself. With the override, W2aSchritt8Activity is started and this screen finishes, the same as tapping buttonW2aSchritt9Back.

@@ -58,8 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivityW2aSchritt9Back();
-				finish();
+				goBackToW2aSchritt8();
 			}
 		});
 		
@@ -92,6 +91,21 @@
 	}
 
 	/**
+	 * The system Back key behaves like buttonW2aSchritt9Back. The screens of this chain finish
+	 * themselves after each launch, so the default behaviour would probably leave nothing of the
+	 * chain to return to.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackToW2aSchritt8();
+	}
+
+	private void goBackToW2aSchritt8() {
+		startActivityW2aSchritt9Back();
+		finish();
+	}
+
+	/**
 	 * Counterpart of W2aSchritt9UpActivity.startActivityW2aSchritt9StrategieDown, which opens this
 	 * class.
 	 */
